Station cursors only work on queries that project all eleven station columns. If a query leaves out any of them, even a secondary one like the banner, the synonyms or one of the flag columns, building the cursor throws straight away. That forces every query, including narrow list or search queries, to select columns it never uses. The core identity and display columns should stay mandatory. The search metadata and flag columns should be allowed to be absent. When one is absent, the station field should be left as the object already holds it rather than failing or being overwritten.

Today the constructor resolves every column with getColumnIndexOrThrow, from station_id through episodeStation. A projection that lacks any one of the eleven names makes the constructor throw an IllegalArgumentException before a single row is read. fillStation then reads every index on every row unconditionally. So the header comment's "eleven required columns" is an exact description of a hard contract, and that contract is stricter than what most readers of a station need.

I want to split the columns into two groups. station_id, station_lid, name, description and thumbnail identify a station and are what any list needs to show it, so they keep getColumnIndexOrThrow. keywords, explicit, sponsored, synonyms, banner and episodeStation are search metadata and flags. A query can reasonably skip them, so those six are looked up with the non-throwing getColumnIndex, which returns -1 for a name the cursor does not have. I put that lookup behind a small protected static helper, optionalColumn, whose doc comment states the -1 convention. The intent is then readable at the call site, and a subclass with optional columns of its own can use the same helper.

In fillStation each of the six optional setters is guarded by a check that its index is non-negative. When the column is absent, the setter is simply not called. I prefer this to writing a default such as false or null, because fillStation is built to fill an object the caller hands in. QueueItemCursor passes a fresh Playlist and casts the result back. Leaving the field untouched means whatever the subtype's constructor put there survives, instead of being clobbered by a guess made here. For toStation this means a plain new Station keeps its own defaults.

Another option would be to catch the exception around each lookup, or to make every column optional. Catching is noisier and hides genuinely broken queries. Making the identity columns optional would let a cursor silently produce stations without ids, which is worse than failing loudly. Keeping the required five on the throwing path preserves today's early failure for queries that are actually wrong.

The boolean rule stays as it is when the column is present. explicit, sponsored and episodeStation are true only when the stored value is exactly 1, and 0, any other number or NULL give false. The comment above those lines needs one more clause saying that a missing column leaves the field untouched. Otherwise it would claim a false result that no longer happens. The file header also changes from "eleven required columns" to describe the five required and six optional ones.

Two examples. Take a projection with all eleven columns where a row has explicit = 1 and banner = NULL. Today that gives explicit true and a null banner, and so does the new code, because both indices are non-negative and the same getters run. Now take a projection without banner and explicit. Today the constructor throws. With the change, bannerColumn and explicitColumn are -1, the cursor builds, and fillStation sets every other field while banner and explicit keep their prior values on the object passed in.

For subclasses, the protected column fields keep their names and types, so QueueItemCursor still compiles. Its fillStation(new Playlist()) call behaves identically whenever all columns are present. If it reads any of the six optional indices directly, it would probably need the same non-negative check, and that still has to be checked. Nothing changes in the stored format or column names, so existing queries keep working unchanged.

A test should pin down three things. A projection missing one of the five required columns must still throw from the constructor. A projection missing each optional column must construct and leave that field at the value preset on the supplied object. A full projection must give exactly today's values, including the "exactly 1" rule for 0, 2 and NULL in the flag columns.

@@ -1,7 +1,10 @@
 /*
- * Reads station rows into Station objects from eleven required columns. fillStation writes the
- * shared fields into an object the caller supplies and returns it, so a subclass can pass its own
- * Station subtype and add fields afterwards; toStation fills a plain new Station.
+ * Reads station rows into Station objects. station_id, station_lid, name, description and
+ * thumbnail are required; keywords, explicit, sponsored, synonyms, banner and episodeStation are
+ * optional and a projection may leave them out. fillStation writes the shared fields into an
+ * object the caller supplies and returns it, so a subclass can pass its own Station subtype and
+ * add fields afterwards; a field whose optional column is missing is left as the object had it.
+ * toStation fills a plain new Station.
  */
 package com.pelvarel.utils;
 
@@ -32,12 +35,12 @@
         nameColumn = wrapped.getColumnIndexOrThrow("name");
         descriptionColumn = wrapped.getColumnIndexOrThrow("description");
         thumbnailColumn = wrapped.getColumnIndexOrThrow("thumbnail");
-        keywordsColumn = wrapped.getColumnIndexOrThrow("keywords");
-        explicitColumn = wrapped.getColumnIndexOrThrow("explicit");
-        sponsoredColumn = wrapped.getColumnIndexOrThrow("sponsored");
-        synonymsColumn = wrapped.getColumnIndexOrThrow("synonyms");
-        bannerColumn = wrapped.getColumnIndexOrThrow("banner");
-        episodeStationColumn = wrapped.getColumnIndexOrThrow("episodeStation");
+        keywordsColumn = optionalColumn(wrapped, "keywords");
+        explicitColumn = optionalColumn(wrapped, "explicit");
+        sponsoredColumn = optionalColumn(wrapped, "sponsored");
+        synonymsColumn = optionalColumn(wrapped, "synonyms");
+        bannerColumn = optionalColumn(wrapped, "banner");
+        episodeStationColumn = optionalColumn(wrapped, "episodeStation");
     }
 
     /**
@@ -51,14 +54,21 @@
         result.setName(cursor.getString(nameColumn));
         result.setDescription(cursor.getString(descriptionColumn));
         result.setThumbnail(cursor.getString(thumbnailColumn));
-        result.setKeywords(cursor.getString(keywordsColumn));
+        if (keywordsColumn >= 0)
+            result.setKeywords(cursor.getString(keywordsColumn));
         // explicit, sponsored and episodeStation count as true only when the stored value is
-        // exactly 1; 0, any other number or NULL give false.
-        result.setExplicit(cursor.getInt(explicitColumn) == 1);
-        result.setSponsored(cursor.getInt(sponsoredColumn) == 1);
-        result.setSynonyms(cursor.getString(synonymsColumn));
-        result.setBanner(cursor.getString(bannerColumn));
-        result.setEpisodeStation(cursor.getInt(episodeStationColumn) == 1);
+        // exactly 1; 0, any other number or NULL give false. A missing optional column leaves
+        // the field untouched.
+        if (explicitColumn >= 0)
+            result.setExplicit(cursor.getInt(explicitColumn) == 1);
+        if (sponsoredColumn >= 0)
+            result.setSponsored(cursor.getInt(sponsoredColumn) == 1);
+        if (synonymsColumn >= 0)
+            result.setSynonyms(cursor.getString(synonymsColumn));
+        if (bannerColumn >= 0)
+            result.setBanner(cursor.getString(bannerColumn));
+        if (episodeStationColumn >= 0)
+            result.setEpisodeStation(cursor.getInt(episodeStationColumn) == 1);
         return result;
     }
 
@@ -66,4 +76,12 @@
     {
         return fillStation(new Station());
     }
+
+    /**
+     * Index of an optional column, or -1 when the wrapped cursor does not have it.
+     */
+    protected static int optionalColumn(Cursor wrapped, String name)
+    {
+        return wrapped.getColumnIndex(name);
+    }
 }
